The small floating window can be dragged anywhere, including partly or wholly off the screen. Nothing stops the layout params from running past the screen bounds, and once the window is off-screen the user may be unable to grab it again. When a drag ends, the window also stays wherever the finger let go, often in the middle of the content.

The window should stay fully on screen while it is dragged. When a drag ends, whether by release or cancel, it should slide smoothly to the nearer left or right edge. A plain tap must not move it.

Today the move handling in onTouchEvent adds each raw delta to layoutParams.x and layoutParams.y and pushes the result to the window manager. Nothing bounds the result. With a left-anchored window whose x is 850, a 100 px move to the right sets x to 950. On a 1080 px wide display with a 180 px wide view, the right side of the window then sits at 1130, past the edge. A right-anchored window at x 50 dragged 100 px right ends at x -50, which is just as wrong. Vertically it is worse, because a fast fling upward can carry the window under the status bar or off the top.

The release path does nothing useful either. ACTION_UP only compares the up point with the down point and logs a click, and ACTION_CANCEL falls into default. The window is left wherever the finger happened to stop.

I want two behaviours that work together. During a move, the new x and y are clamped into the range in which the whole view stays on screen. After a gesture that actually moved the window, x animates to whichever side edge is nearer. Snapping is horizontal only. The vertical position the user chose is kept, and the clamp already makes it valid.

The hard part is that layoutParams.x means different things for different gravities. The existing code already knows this: it flips the delta sign when (gravity & 5) == 5 (RIGHT) and when (gravity & 80) == 80 (BOTTOM). I move those two tests into small helpers, isRightAnchored and isBottomAnchored, so that the move code, the clamp and the snap all read gravity the same way. I also add a centred check for each axis, (gravity & 7) == 1 and (gravity & 112) == 16. Under a centre gravity the offset is measured from the middle, so a 0-based range would be wrong. For left, right, top and bottom anchoring the valid offset runs from 0 to the available space. For centre it runs from -(available / 2) to available - available / 2. The clamp is one static helper that takes the offset, the available space and the centred flag.

The available space is the screen size minus the view size. I read the width and height from getResources().getDisplayMetrics() on every call rather than caching them, so a rotation between drags is picked up for free. The vertical extent subtracts getStatusBarHeight(), because the header comment says all y values are measured from below the status bar. The touch coordinates already use that convention. For example, with heightPixels 1920, a status bar of 60 and a 180 px tall view, y may range from 0 to 1680. Both differences go through Math.max(0, …) so that a view larger than the screen clamps to 0 instead of getting an inverted range.

For the snap, I convert x into the distance of the window's left side from the left screen edge. That distance is x itself when left-anchored, available - x when right-anchored, and available / 2 + x when centred. I choose 0 or available depending on whether twice that distance is below available, then convert back with the inverse mapping. With available 900, a left distance of 400 gives 800 < 900 and snaps to the left. A left distance of 450 gives 900, which is not below 900, so an exact tie goes right. If the target equals the current x, nothing is started.

The motion itself is a ValueAnimator.ofInt from the current x to the target, 200 ms long. Its update listener writes the animated value into layoutParams.x and calls windowManager.updateViewLayout, exactly as the move code does. This needs the android.animation import. The animator is kept in a field so it can be cancelled, and that matters in two places. First, a new ACTION_DOWN during the slide must stop it, otherwise the animation and the finger fight over layoutParams.x. Second, updateViewLayout on a view that is no longer attached throws, so I override onDetachedFromWindow to cancel any running snap before calling super.

The down handling is currently duplicated. onInterceptTouchEvent records the down point because a child that consumes the down keeps it from reaching onTouchEvent, and onTouchEvent records it again. Both copies now also have to cancel the snap and reset the drag flag. I fold them into one recordDown method that does all of this and sets the same six coordinates as before. The comment explaining why the intercept path records the down stays in place.

A tap should not move the window. I track a dragged flag that is set in ACTION_MOVE before updateViewLayout and cleared in recordDown. The snap runs on ACTION_UP and ACTION_CANCEL only when that flag is set. The click test and its log message stay unchanged. I restructure the UP case so the click log no longer breaks out early and the snap check follows it. A gesture that moves and then returns to the exact down point still snaps, which is right because the window really was moved. Handling ACTION_CANCEL matters because of the interception path: if the parent or the system cancels the stream mid-drag, the window should still end up at an edge.

The clamp runs before updateViewLayout in the move case, so the window is never drawn outside the bounds, not even for one frame. lastX and lastY still advance to the current finger position after each move. Once the window hits a wall, the finger can run ahead of it, and moving back starts the window moving back at once. I think that is the expected feel, and it avoids storing extra state.

I considered snapping to all four edges, or to the nearest corner. Floating ad windows conventionally dock to a side and keep their height, and changing y on release would fight the user's vertical choice. I also considered handling bounds in ACTION_UP only. That would still let the window leave the screen mid-drag and then jump back, which looks broken.

The onTouchEvent return value stays false, the click logging text stays the same, and setParams is unchanged. Callers only construct the view and pass params, so nothing they rely on moves. The class header comment gets a sentence describing the clamp and the edge slide. The old inline comment about 5 and 80 is reworded because those numbers now live in the helpers.

A test should pin several things. A left-anchored window at x 850, screen 1080 and width 180, stays at 900 after a 100 px move right. A right-anchored window at x 50 stays at 0 under the same move. Releasing at left distance 400 versus 450 ends at the left and right edge respectively. A tap leaves x untouched. A down during the snap animation stops further updates.

@@ -1,12 +1,14 @@
 /*
  * Drags a floating window by moving its WindowManager layout params as the finger moves. Once a
  * move goes beyond the touch slop from the down point, onInterceptTouchEvent takes the gesture
- * from child views, so onTouchEvent can apply each incremental delta. setParams must be called
- * with the params the view was added with before any move. All y values are measured from below
- * the status bar.
+ * from child views, so onTouchEvent can apply each incremental delta. The window is kept inside
+ * the screen while it moves, and when a drag ends it slides to the nearer left or right screen
+ * edge. setParams must be called with the params the view was added with before any move. All y
+ * values are measured from below the status bar.
  */
 package com.miui.zeus.mimo.sdk.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -43,6 +45,18 @@
      * 客户端布局参数
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Duration of the slide to the nearer side edge after a drag
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Whether the current gesture has moved the window, so that its end should snap it to an edge
+     */
+    private boolean dragged;
+    /**
+     * Running slide to the nearer side edge, cancelled by a new touch or by detaching
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatWindowSmallView(Context context) {
         super(context);
@@ -61,12 +75,7 @@
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The down point is recorded here too, because a child that handles the down keeps it
             // from reaching onTouchEvent.
-            this.downX = ev.getRawX();
-            this.downY = ev.getRawY() - getStatusBarHeight();
-            this.currentX = ev.getRawX();
-            this.currentY = ev.getRawY() - getStatusBarHeight();
-            this.lastX = ev.getRawX();
-            this.lastY = ev.getRawY() - getStatusBarHeight();
+            recordDown(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -77,28 +86,25 @@
         getLocationInWindow(location);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = motionEvent.getRawX();
-                this.downY = motionEvent.getRawY() - getStatusBarHeight();
-                this.currentX = motionEvent.getRawX();
-                this.currentY = motionEvent.getRawY() - getStatusBarHeight();
-                this.lastX = motionEvent.getRawX();
-                this.lastY = motionEvent.getRawY() - getStatusBarHeight();
+                recordDown(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.currentX = motionEvent.getRawX();
                 this.currentY = motionEvent.getRawY() - getStatusBarHeight();
-                // 5 is Gravity.RIGHT, under which x counts from the right edge, so a finger moving
-                // 30 px right must lower x by 30; 80 is Gravity.BOTTOM and treats y the same way.
-                if ((this.layoutParams.gravity & 5) == 5) {
+                // Under Gravity.RIGHT x counts from the right edge, so a finger moving 30 px right
+                // must lower x by 30; Gravity.BOTTOM treats y the same way.
+                if (isRightAnchored()) {
                     layoutParams.x += -(int) (this.currentX - this.lastX);
                 } else {
                     layoutParams.x += (int) (this.currentX - this.lastX);
                 }
-                if ((this.layoutParams.gravity & 80) == 80) {
+                if (isBottomAnchored()) {
                     layoutParams.y += -(int) (this.currentY - this.lastY);
                 } else {
                     layoutParams.y += (int) (this.currentY - this.lastY);
                 }
+                keepInsideScreen();
+                this.dragged = true;
                 this.windowManager.updateViewLayout(this, this.layoutParams);
                 // Advancing last makes each move apply only the delta since the previous event.
                 this.lastX = this.currentX;
@@ -109,7 +115,15 @@
                 // logged.
                 if (this.downX == motionEvent.getRawX() && this.downY == motionEvent.getRawY() - getStatusBarHeight()) {
                     ZeusLog.error("FloatWindowSmallView", "float view has been clicked");
-                    break;
+                }
+                if (this.dragged) {
+                    snapToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag should not leave the window between the edges either.
+                if (this.dragged) {
+                    snapToEdge();
                 }
                 break;
             default:
@@ -120,6 +134,93 @@
 
     public void setParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    private void recordDown(MotionEvent ev) {
+        cancelSnap();
+        this.dragged = false;
+        this.downX = ev.getRawX();
+        this.downY = ev.getRawY() - getStatusBarHeight();
+        this.currentX = ev.getRawX();
+        this.currentY = ev.getRawY() - getStatusBarHeight();
+        this.lastX = ev.getRawX();
+        this.lastY = ev.getRawY() - getStatusBarHeight();
+    }
+
+    private boolean isRightAnchored() {
+        // 5 is Gravity.RIGHT, under which x counts from the right edge
+        return (this.layoutParams.gravity & 5) == 5;
+    }
+
+    private boolean isBottomAnchored() {
+        // 80 is Gravity.BOTTOM, under which y counts from the bottom edge
+        return (this.layoutParams.gravity & 80) == 80;
+    }
+
+    private boolean isHorizontallyCentered() {
+        // 7 masks the horizontal gravity, 1 is Gravity.CENTER_HORIZONTAL
+        return (this.layoutParams.gravity & 7) == 1;
+    }
+
+    private boolean isVerticallyCentered() {
+        // 112 masks the vertical gravity, 16 is Gravity.CENTER_VERTICAL
+        return (this.layoutParams.gravity & 112) == 16;
+    }
+
+    private int getAvailableWidth() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    private int getAvailableHeight() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - getStatusBarHeight() - getHeight());
+    }
+
+    private static int clampOffset(int offset, int available, boolean centered) {
+        int min = centered ? -(available / 2) : 0;
+        int max = centered ? available - available / 2 : available;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    private void keepInsideScreen() {
+        layoutParams.x = clampOffset(layoutParams.x, getAvailableWidth(), isHorizontallyCentered());
+        layoutParams.y = clampOffset(layoutParams.y, getAvailableHeight(), isVerticallyCentered());
+    }
+
+    private void snapToEdge() {
+        int available = getAvailableWidth();
+        boolean centered = isHorizontallyCentered();
+        boolean right = isRightAnchored();
+        // Distance of the window's left side from the left screen edge
+        int left = centered ? available / 2 + layoutParams.x : (right ? available - layoutParams.x : layoutParams.x);
+        int targetLeft = left * 2 < available ? 0 : available;
+        int targetX = centered ? targetLeft - available / 2 : (right ? available - targetLeft : targetLeft);
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowSmallView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private int getStatusBarHeight() {
